Every recording is held to the same built-in limit of 30 seconds. A screen that wants a ten-second voice note, or a full minute, cannot ask for it, and a longer take is always cut off and reported as 30. Let callers choose the maximum length in whole seconds and read the current setting back. Callers who choose nothing must keep today's 30 seconds. A new limit must not disturb a recording already under way; it applies from the next one. Values below two seconds should be refused with an IllegalArgumentException, since they leave no usable recording.

The limit of 30 is a constant used directly at the points that decide how a take ends. The tick handler compares the running count with MAX_RECORD_SECONDS, the timeout path sends that same constant as the duration, and stopRecord caps its result with it. Nothing in those places can vary per instance, so a caller who wants another length has no way to get it.

A caller can approximate a shorter take by watching progress and calling stopRecord early, but that duplicates a count this class already keeps. A longer take cannot be approximated at all, because the handler ends it at 30 whatever the caller wants. The class that owns the count should own the choice of limit, so I add setMaxRecordSeconds and getMaxRecordSeconds and keep the constant as the starting value.

I considered an extra constructor argument or an overload of startRecord. A constructor argument would tie the limit to the life of the object, although one recorder can serve several takes. An overload of startRecord would leave two ways to begin a take and make a chosen limit easy to forget on the next call. A setter sits naturally with a reusable object, and existing calls stay exactly as they are.

The delicate point is when a new value takes hold. If the handler read the setting live, lowering it from 30 to 10 at second 20 would end the take on the next tick and report 10 for a recording about twice as long. So I keep two fields: mMaxRecordSeconds is what the caller asked for, and mTakeMaxSeconds is what the take was started with. startRecord copies the first into the second right after it resets the count, and everything that judges a take reads only the second.

That split also matters after a take has ended. The timeout path does not reset mRecordSeconds, so a later stopRecord call still works from the old count. With a live setting, a take that timed out at 10 could be reported again as 5 if the caller had lowered the limit in between. With the per-take value it is still 10, because both the count and its cap belong to the same take until the next start.

Take a limit of 10. On the tenth handled tick the count becomes 10. The present condition asks whether 10 is at least 30, which is false, so recording runs on until the count is 30 and the timeout message carries 30. With the new condition 10 is compared with 10, the take ends there, and the message carries 10. Now take a limit of 60 and a stop after 45 counted ticks. Today the count never gets that far, and the cap would turn 45 into 30 anyway; with the new cap stopRecord returns 45. With no limit chosen, both fields hold 30 and every one of these comparisons gives what it gives today.

Very small limits need care because of how ticks are counted. The first tick arrives as soon as the take starts and already raises the count to 1, so a limit of n is reached roughly n minus one seconds in. At 30 that hardly shows, but at 1 the take would end almost the moment it began, with practically nothing in the file. Zero or a negative number would do the same. I therefore refuse anything below 2 and explain the counting in the method's comment. Shifting the count itself would alter the lengths and progress values that callers get today, so I leave it alone.

For a refused value I prefer an IllegalArgumentException to silent clamping. A caller passing 0 has probably made a mistake, perhaps meaning unlimited, and quietly turning that into two seconds would hide it. The check comes before the assignment, so a refused call leaves the previous limit in force. I set no upper bound: a larger value only means a longer file, and how much audio is acceptable is for the caller to judge, including whatever receives the recording, which probably has limits of its own that should be checked before raising this one.

Several comments state 30 as a fact: the header, the description of the timeout method, the note above the cap, and the one above the handler's check. Each would become wrong for any other limit, so they are reworded to speak of the take's limit, with 30 kept only as the default.

Tests should pin that an untouched instance reads back 30 and times out with 30, and that a limit of 10 ends on the tenth handled tick and reports 10. They should also change the limit in the middle of a take and check that only the following take is affected, and confirm that 1 is rejected with the earlier setting intact while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Records up to 30 seconds of mono AAC audio from the microphone into an MPEG-4 file at one fixed
- * path on external storage, and reports through IOnRecordListener. startRecord sets up a fresh
+ * Records mono AAC audio from the microphone into an MPEG-4 file at one fixed path on external
+ * storage, and reports through IOnRecordListener. A take lasts up to 30 seconds unless
+ * setMaxRecordSeconds sets another limit. startRecord sets up a fresh
  * MediaRecorder and starts a one-second Timer whose ticks are posted to recordHandler, which runs
  * on the thread that built this object. The handler keeps the second count and stops the take
  * itself at the limit. stopRecord and the timeout path both release the recorder and post a
@@ -52,6 +53,17 @@
 
 	private boolean isRecording;
 	private int mRecordSeconds;
+	
+	/**
+	 * The limit for takes still to be started; MAX_RECORD_SECONDS is only its default.
+	 */
+	private int mMaxRecordSeconds = MAX_RECORD_SECONDS;
+	
+	/**
+	 * The limit that the current or last take was started with. Everything that ends or reports a
+	 * take uses this one, so that a later change of the setting cannot affect it.
+	 */
+	private int mTakeMaxSeconds = MAX_RECORD_SECONDS;
 	
 	private Context mContext;
 
@@ -132,6 +144,8 @@
 			releaseRecord();
 			try {
 				mRecordSeconds=0;	
+				// Fixed here, so a limit set during this take applies only from the next one.
+				mTakeMaxSeconds = mMaxRecordSeconds;
 				if(mRecorder == null){
 					initialize();
 				}
@@ -172,14 +186,38 @@
 	}
 
 	/**
-	 * Runs on the handler thread when the count reaches MAX_RECORD_SECONDS, and always reports
-	 * exactly 30 seconds.
+	 * Sets the maximum length of a take in seconds, 30 by default. A take that is already running
+	 * keeps the limit it was started with; the new one applies from the next startRecord.
+	 * 
+	 * The first tick is counted as soon as a take starts, so a limit of n is reached about n-1
+	 * seconds later. A limit of 1 would end the take at once, so the smallest limit is 2.
+	 * 
+	 * @throws IllegalArgumentException if seconds is less than 2; the old limit then stays
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds < 2){
+			throw new IllegalArgumentException("max record seconds must be at least 2: " + seconds);
+		}
+		mMaxRecordSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the limit that the next take will start with, which can differ from the limit of a
+	 * take that is running now.
+	 */
+	public int getMaxRecordSeconds(){
+		return mMaxRecordSeconds;
+	}
+	
+	/**
+	 * Runs on the handler thread when the count reaches the limit of the take, and always reports
+	 * exactly that limit.
 	 */
 	private void cancelRecordForTimeout() {
 		isRecording=false;
 		recordSecondTimer.cancel();
 		releaseRecord();
-		recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_COMPLETE, MAX_RECORD_SECONDS, 0));
+		recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_COMPLETE, mTakeMaxSeconds, 0));
 	}
 	
 	/**
@@ -197,8 +235,9 @@
 			Logger.e("stop record exception: " + e.getMessage());
 		}
 		Logger.e("stopRecord, mRecordSeconds: " + mRecordSeconds);
-		// The count is capped at 30; for example, 12 handled ticks report 12 seconds.
-		recordSeconds = mRecordSeconds<=MAX_RECORD_SECONDS ? mRecordSeconds : MAX_RECORD_SECONDS;
+		// The count is capped at the limit of this take; for example, with a limit of 30, 12
+		// handled ticks report 12 seconds.
+		recordSeconds = mRecordSeconds<=mTakeMaxSeconds ? mRecordSeconds : mTakeMaxSeconds;
 		// The result goes out through the handler, so onRecordSuccess runs after stopRecord has
 		// returned.
 		recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_COMPLETE, recordSeconds, 0));
@@ -251,8 +290,9 @@
 					// first report is 0.
 					mOnRecordListener.onRecordProgressUpdate(mRecordSeconds++);
 				}
-				// After the 30th tick the count is 30, and the take ends through the timeout path.
-				if(isRecording && mRecordSeconds>=MAX_RECORD_SECONDS){
+				// With the default limit the count is 30 after the 30th tick, and the take ends
+				// through the timeout path.
+				if(isRecording && mRecordSeconds>=mTakeMaxSeconds){
 					cancelRecordForTimeout();
 				}
 				break;
